Renaming a board column after all of its values have been removed loses the new name without any error. The column takes its name from its first value, and the no-argument constructor creates one so that this value always exists. But values can be removed later in the same session. Once they are all gone, the rename has nothing to write to, and at flush the column is deleted as empty. The rename is dropped silently. A rename should always leave the column with a value that carries the new name, so the rename sticks and the column is kept.

The column has no name property of its own. `getName` reads the name of the first `AgileColumnFieldValue` ordered by `_int_element_order_AgileColumn_fieldValues`, and `setName` writes the new name to that same first value. The no-argument `_constructor` states the assumption behind this: it adds one unnamed value "so getName and setName have a first value to work on". The named constructor does the same by calling `AgileColumnFieldValueImpl.constructor(entity, name)`.

Nothing keeps that first value in place once the column exists. `executeBeforeFlushTrigger` shows that a column can end up with an empty `fieldValues` inside a session: it checks for exactly that case and removes the column. Until the flush, the column has no first value. `QueryOperations.getFirst` then returns null, and `setName` passes that null to `PrimitiveAssociationSemantics.set`. That call most likely does nothing for a null entity, or fails somewhere unrelated. Either way the caller's name is not stored. The flush trigger then sees changed, empty `fieldValues` and deletes the column the user just renamed.

Take a column whose values "Open" and "In Progress" are both removed in a session, after which `setName("Todo")` is called. With the present lines the first-value query is empty, the write goes to null, `getName` yields null, and at flush `hasChanges` and `isEmpty` are both true, so the column is removed. With the new lines `setName` finds no first value and creates one through `AgileColumnFieldValueImpl.constructor(entity, "Todo")`. That is the same call the named constructor uses, and it attaches the value to this column. `getName` then returns "Todo", and at flush `fieldValues` has changed but is not empty, so the column stays.

For an ordinary column nothing changes. If "Open" is first and `setName("Backlog")` is called, the first value is found, only that value is renamed, and the other values keep their names. The comment's note that the value's before-flush check enforces agile-wide uniqueness still applies. The new value in the empty case goes through the same check, because it is an ordinary `AgileColumnFieldValue`.

I also considered making `setName` throw when the column is empty. That would make the failure visible, but it treats a rename as an error when all it needs is the first value that the constructors already promise. Recreating the value restores that promise with code the file already uses. Leaving the write as it is and just documenting it keeps the silent loss.

Both `getName` and `setName` now need to pick the same first value and handle its absence the same way, so the ordered lookup moves into one private helper that both call. That way the two cannot diverge on ordering. `getName` checks for a missing value and returns null, which is what it most likely returns today for an empty column. Its result does not change; the null is now explicit instead of depending on how the primitive getter treats a null entity. `getFieldValue`, `getFieldValues` and `getFieldValueNames` already work on an empty column: they return null, an empty list and an empty sequence, so they stay as they are.

Two comments need updating so they stay true. The no-argument constructor's comment should say that `setName` recreates the first value if it disappears. The flush trigger's comment should say that a column renamed after losing its values is no longer empty when the trigger runs. The trigger's condition itself does not change.

A test should check three things. A column emptied in a session and then renamed ends up with exactly one value carrying the new name, and survives the flush. Renaming a column that has several values changes only the first value by element order. `getName` on an emptied column that was not renamed returns null, and that column is still removed at flush as before.

@@ -48,7 +48,8 @@
   protected Entity _constructor(String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     // Even the no-argument form gives the column one unnamed value, so getName and setName have a
-    // first value to work on.
+    // first value to work on. If the column later loses all of its values, setName creates a new
+    // first value instead of dropping the name.
     final Entity value = AgileColumnFieldValueImpl.constructor();
     AggregationAssociationSemantics.setManyToOne(entity, "fieldValues", "column", value);
     return entity;
@@ -57,7 +58,8 @@
   public void executeBeforeFlushTrigger(final Entity entity) {
     super.executeBeforeFlushTrigger(entity);
     // Both conditions are needed: an empty column whose fieldValues were not changed in this
-    // session is kept.
+    // session is kept. A column renamed after losing its values got a new value from setName and
+    // is therefore no longer empty here.
     if (EntityOperations.hasChanges((TransientEntity) entity, "fieldValues") && QueryOperations.isEmpty(AssociationSemantics.<Entity>getToMany(entity, "fieldValues"))) {
       EntityOperations.remove(entity);
     }
@@ -116,14 +118,33 @@
   }
 
   public String getName(Entity entity) {
-    // The name comes from the first value by element order, the same value setName changes.
-    return PrimitiveAssociationSemantics.get(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(entity, "fieldValues"), "AgileColumnFieldValue", new SortByProperty(null, "_int_element_order_AgileColumn_fieldValues", true))), "name", String.class, null);
+    // The name comes from the first value by element order, the same value setName changes. A
+    // column that has lost all of its values has no name.
+    Entity first = getFirstFieldValue(entity);
+    if (EntityOperations.equals(first, null)) {
+      return null;
+    }
+    return PrimitiveAssociationSemantics.get(first, "name", String.class, null);
   }
 
   public void setName(String name, Entity entity) {
     // Only the first value is renamed and the others keep their names; that value's before-flush
     // check then enforces the agile-wide uniqueness of the new name.
-    PrimitiveAssociationSemantics.set(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(entity, "fieldValues"), "AgileColumnFieldValue", new SortByProperty(null, "_int_element_order_AgileColumn_fieldValues", true))), "name", name, String.class);
+    Entity first = getFirstFieldValue(entity);
+    if (EntityOperations.equals(first, null)) {
+      // All values were removed in this session, so there is nothing to rename; a new value is
+      // created and attached to this column the same way the named constructor does, so the name
+      // is kept and the column is not removed as empty at flush.
+      AgileColumnFieldValueImpl.constructor(entity, name);
+      return;
+    }
+    PrimitiveAssociationSemantics.set(first, "name", name, String.class);
+  }
+
+  private Entity getFirstFieldValue(Entity entity) {
+    // The first value by element order carries the column's name; null when the column has no
+    // values left.
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(entity, "fieldValues"), "AgileColumnFieldValue", new SortByProperty(null, "_int_element_order_AgileColumn_fieldValues", true)));
   }
 
   public Iterable<String> getFieldValueNames(Entity entity) {
